The about screen shows the installed app version and, when an update is flagged, the BPM version. But there is no easy way to pass these on. Anyone asking for support has to read the values off the screen and retype them, which invites typos. Long-pressing either version line should copy exactly what the screen shows to the clipboard, with a short confirmation. The copied text should leave out the BPM line whenever the screen hides it. Nothing else about the screen's layout, text or back behaviour should change.

Today `onCreate` computes the app version and puts it into `mTxtVersion` as "AppVersion: " followed by the version name. If the package lookup throws `NameNotFoundException`, the version falls back to "1.0". It then reads `needUpdate` from the `MyPrefsFile` preferences. When that flag is true, `txt_about_pmversion` becomes visible and shows "BpmVersion: " followed by `BPMVer`, defaulting to "0". Otherwise the line is `GONE`. The only interaction the screen offers is leaving it, through the back button or the home item. The version text is display-only, so a user who needs to report it has to copy it by hand.

The values are already at hand, so the gap is mostly wiring. `appVersion` is a field and stays available after `onCreate`. The BPM version, however, is only read inline inside `setText`, so nothing keeps it. I want a `bpmVersion` field that is set in the `needUpdate` branch and left null in the `else` branch. That way the copied text follows the same rule as the screen: when the line is `GONE`, it is not copied either.

For the trigger I choose a long-press on either version `TextView`. A menu item would clash with `onOptionsItemSelected`, which reports every item as handled and only acts on home. An extra button would mean changing the layout, which this change should not touch. A long-press costs nothing visually and works on the text the user is already looking at.

I attach the listener in `findView`, next to the existing `mBack` wiring. The listener is a field initializer like `mBack`, so it already exists when `findView` runs. One ordering detail matters. `findView` runs before `appVersion` is assigned and before the `needUpdate` branch. That is harmless, because the listener reads the fields only when a press happens, and by then `onCreate` has finished.

The copied text is built by a small helper. It starts with "AppVersion: " plus `appVersion` and appends a newline and "BpmVersion: " plus `bpmVersion` only when `bpmVersion` is non-null. I reuse the exact labels the screen uses, so pasted text matches what the user saw. A second helper calls `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the summary into `ClipData.newPlainText` labelled "Version", and shows a short `Toast` saying "Version copied". The listener returns true so the long-press is consumed and does not also count as a click.

For the imports, `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `Toast` comes from `android.widget`. The activity already relies on `getActionBar()`, so the `android.content.ClipboardManager` class with `setPrimaryClip` is available at any level this screen can run on.

Here are two examples. With version name "2.3", `needUpdate` true and `BPMVer` "5.1", the screen shows "AppVersion: 2.3" and "BpmVersion: 5.1". Today a long-press does nothing. Afterwards it puts "AppVersion: 2.3\nBpmVersion: 5.1" on the clipboard. In the second example `needUpdate` is false or unset and the package lookup fails. The screen shows only "AppVersion: 1.0", the BPM line is hidden, and the clipboard receives exactly "AppVersion: 1.0" with no trailing newline. If `needUpdate` is true but `BPMVer` is missing, the copied BPM line reads "BpmVersion: 0", matching the displayed default.

A long-press on `txt_about_pmversion` when it is `GONE` cannot happen, because a gone view receives no touches. Registering the listener on it anyway is safe. Nothing in the back handling, the action bar setup or the displayed strings changes.

The header comment describes the screen's behaviour, so it gains a sentence about the long-press copy. The `mBack` comment about field initialization stays true, and the new listener follows the same pattern.

A Robolectric test should build the activity as the existing screen test does. It should long-click `txt_about_version` and assert that the primary clip text begins with "AppVersion: " and contains no "BpmVersion" line while `needUpdate` is unset. A second case would put `needUpdate` true and a `BPMVer` value into `MyPrefsFile` before setup, then check that both lines appear, separated by a newline. Both cases should also confirm that the long-press returns true.

@@ -2,12 +2,16 @@
  * Shows an about screen with the installed app version and, when the stored needUpdate flag is
  * true, a BPM version read from the MyPrefsFile preferences. onCreate sets the layout, puts a
  * custom view in the action bar, binds the views and then fills the text. Both the back button and
- * the action bar home item close the screen.
+ * the action bar home item close the screen. Long-pressing either version line copies the version
+ * text shown on screen to the clipboard.
  */
 package com.elsatro.bpmmsg;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity
 {
@@ -29,6 +34,8 @@
 	private String TAG = "AboutActivity";
        View view;
 	String appVersion;
+	// Null while the BPM line is hidden, so the copied text leaves it out as the screen does.
+	String bpmVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,11 @@
 		Boolean boolbpmgetversion = preference.getBoolean("needUpdate", false);
 
 		if (boolbpmgetversion) {
+			bpmVersion = preference.getString("BPMVer", "0");
 			txt_about_pmversion.setVisibility(View.VISIBLE);
-			txt_about_pmversion.setText("BpmVersion: "
-					+ preference.getString("BPMVer", "0"));
+			txt_about_pmversion.setText("BpmVersion: " + bpmVersion);
 		} else {
+			bpmVersion = null;
 			txt_about_pmversion.setVisibility(View.GONE);
 		}
 	}
@@ -75,6 +83,9 @@
 				.findViewById(R.id.txt_about_pmversion);
 		mBtnBack = (Button) this.findViewById(R.id.btn_about_icon);
 		mBtnBack.setOnClickListener(mBack);
+		// The listener reads the version fields only when pressed, after onCreate has set them.
+		mTxtVersion.setOnLongClickListener(mCopyVersion);
+		txt_about_pmversion.setOnLongClickListener(mCopyVersion);
 	}
 
 	/**
@@ -90,6 +101,35 @@
 		}
 	};
 	
+	/**
+	 * Long-press on either version line copies what the screen shows, so the versions can be
+	 * pasted into a support message without retyping them.
+	 */
+	private View.OnLongClickListener mCopyVersion = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionInfo();
+			return true;
+		}
+	};
+
+	private String buildVersionSummary() {
+		StringBuilder summary = new StringBuilder("AppVersion: " + appVersion);
+		if (bpmVersion != null) {
+			summary.append("\n").append("BpmVersion: ").append(bpmVersion);
+		}
+		return summary.toString();
+	}
+
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version",
+				buildVersionSummary()));
+		Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "Version copied");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
